When the car's battery settings come back without a minimum or target SOC, or with no data at all, the battery settings card fills the gap with 20 and 100. Its state then reads "20-100%", as if the car had reported those limits, and the driver cannot tell a real setting from a made-up one. Callers of the use case should be able to ask for the state to read "--" whenever a limit it would show is missing. Limits of inactive services must not trigger this. The numeric limits keep their defaults, and existing callers must see no difference.

The state text is built in getState, which reads socMin with a fallback of 20 and socTarget with a fallback of 100 before it looks at which services are active. createBatterySettingsDomain applies the same two fallbacks to the numbers it computes. Once the fallback is taken, nothing records that it was taken, so the text made from a default looks exactly like the text made from a real value.

For the numbers, that is reasonable: whatever edits the limits probably needs a starting position, and 20 and 100 serve as one. For the text, it is misleading. A state of "20-100%" is a statement about the car, and when the success data is null, the car has said nothing. The comment beside the emit call already notes that null data is possible after a success, so this is an expected case and not a theoretical one.

The privacy branch already has a way to say that a value is not available: it sets the state to "--". I want to use the same text here, because a second marker for unknown would only raise the question of how the two differ. Since two places then depend on that string, I move it into a private constant, UNKNOWN_STATE, and the privacy branch uses it too. Its output stays "--".

The choice has to belong to the caller. Two view models call execute with vin, services and isDataPrivacy, and both should keep getting what they get now. A fourth parameter on execute, maskMissingLimits, with a default of false, gives them that without touching their code. A constructor argument would be a worse fit, because the use case is constructed from Java with three arguments, and Java cannot rely on a Kotlin default there. It would also fix the choice per instance, although it is really a question of how one screen wants to display the card.

The next question is what to show when only one of the two limits is missing. Masking each limit separately looks attractive until the range format is applied: with socMin missing and socTarget at 80, "$socMin-$socTarget%" would turn into "---80%", which is unreadable. Showing only the known half as "80%" is worse, because that is the text for a car with only service 3001 active. So one missing limit masks the whole state. This hides a known value in the mixed case, but the card's numeric limits still hold it.

Only the limits that the state would actually show may count. If just 3001 is active, the state is the target alone, and a missing socMin has no bearing on it. I put this rule in a small helper, isShownLimitMissing, which takes the response and the two active checks that getState already computes. It tests each limit for null only when its own service is active. When neither service is active, it returns false, so getState goes on to its usual empty string instead of "--".

Take services 3001 and 3002 with both flags on, and a response with socMin null and socTarget 80. Under the present lines, socMin becomes 20 and the state is "20-80%". With maskMissingLimits set to true, the helper sees that 3002 is active and its limit is null, and the state is "--". Without the option, it remains "20-80%". If the response itself is null, the present result is "20-100%", and the masked one is again "--".

Now take only 3001 as active, with the same response. The present state is "80%". With the option on, the target is present and the missing minimum is ignored, so it is still "80%". This example guards against the simplest wrong version, which would mask as soon as any field of the response is null.

The flag has to travel from execute through createBatterySettingsDomain and determineSubtitleAndState to getState. I considered making the domain's socMin and socTarget nullable and letting the screens decide, but that would change a type that other code reads, for what is purely a display matter. The subtitle needs no part in this, since getSubtitle takes only the contracts. Privacy mode returns before the repository call, so the option changes nothing there. Two comments need correcting as well: the one saying that null data means the default limits, and the one saying that getState repeats the same defaults, because both now hold without qualification only when masking is off.

Tests should pin the default first: null data with both services active still gives "20-100%" when the new argument is omitted. With masking on, they should cover null data, each limit missing in turn with both services active, a missing limit whose service is inactive, and no active service giving an empty string. One case should also check that socMin and socTarget are still 20 and 100 when the state is masked, because a screen that edits the limits probably relies on those numbers.

@@ -24,10 +24,18 @@
     private val remoteConfig: RemoteConfig,
 ) {
 
+    /**
+     * Builds the battery settings card for the car [vin].
+     *
+     * @param maskMissingLimits when true, the state reads "--" if the car leaves out a limit that
+     * the active services would show; when false, the default limit is shown in its place. Only the
+     * state text is affected: the numeric limits of the card keep their defaults either way.
+     */
     suspend fun execute(
         vin: String,
         services: List<Int>,
         isDataPrivacy: Boolean = false,
+        maskMissingLimits: Boolean = false,
     ): Flow<BatterySettingsDomain> =
         flow<BatterySettingsDomain> {
             // Privacy mode returns before the repository call, so no battery data is read; the
@@ -36,7 +44,7 @@
                 emit(
                     BatterySettingsDomain(
                         subTitle = getSubtitle(services),
-                        state = "--",
+                        state = UNKNOWN_STATE,
                         isDisabled = true
                     )
                 )
@@ -47,8 +55,8 @@
             // empty.
             if (result is Result2.Success) {
                 // The success data may be null; createBatterySettingsDomain then uses the default
-                // limits.
-                emit(createBatterySettingsDomain(result.data, services))
+                // limits, and masks the state if the caller asked for that.
+                emit(createBatterySettingsDomain(result.data, services, maskMissingLimits))
             } else if (result is Result2.Error) {
                 emit(
                     BatterySettingsDomain(
@@ -62,12 +70,18 @@
 
     private fun createBatterySettingsDomain(
         apiResponse: EvBatterySettingsSchema?,
-        contracts: List<Int>
+        contracts: List<Int>,
+        maskMissingLimits: Boolean
     ): BatterySettingsDomain {
 
-        val (subtitle, state) = determineSubtitleAndState(apiResponse, contracts)
+        val (subtitle, state) = determineSubtitleAndState(
+            apiResponse,
+            contracts,
+            maskMissingLimits
+        )
         // A missing response or field falls back to 20 for the minimum and 100 for the target;
-        // getState repeats the same defaults.
+        // getState repeats the same defaults unless it masks missing limits. The numbers here
+        // are never masked.
         val socMin = apiResponse?.socMin ?: 20
         val socTarget = apiResponse?.socTarget ?: 100
         val isSocMinActive = contracts.isServiceActive(3002, "soc_min")
@@ -98,16 +112,38 @@
 
     private fun determineSubtitleAndState(
         apiResponse: EvBatterySettingsSchema?,
-        contracts: List<Int>
+        contracts: List<Int>,
+        maskMissingLimits: Boolean
     ): Pair<String, String> {
-        return getSubtitle(contracts) to getState(apiResponse, contracts)
+        return getSubtitle(contracts) to getState(apiResponse, contracts, maskMissingLimits)
     }
 
-    private fun getState(apiResponse: EvBatterySettingsSchema?, contracts: List<Int>): String {
+    /**
+     * Tells whether the car left out a limit that the state would show. The limit of an inactive
+     * service is not shown, so it never counts as missing.
+     */
+    private fun isShownLimitMissing(
+        apiResponse: EvBatterySettingsSchema?,
+        isSocTargetActive: Boolean,
+        isSocMinActive: Boolean
+    ): Boolean {
+        return (isSocTargetActive && apiResponse?.socTarget == null) ||
+            (isSocMinActive && apiResponse?.socMin == null)
+    }
+
+    private fun getState(
+        apiResponse: EvBatterySettingsSchema?,
+        contracts: List<Int>,
+        maskMissingLimits: Boolean
+    ): String {
         val socMin = apiResponse?.socMin ?: 20
         val socTarget = apiResponse?.socTarget ?: 100
         val isSocTargetActive = contracts.isServiceActive(3001, "soc_target")
         val isSocMinActive = contracts.isServiceActive(3002, "soc_min")
+        // Half a range would read "---80%", so one missing limit masks the whole state.
+        if (maskMissingLimits && isShownLimitMissing(apiResponse, isSocTargetActive, isSocMinActive)) {
+            return UNKNOWN_STATE
+        }
         // For example, services [3001, 3002] with both flags on, socMin 20 and socTarget 80 give
         // "20-80%". Only 3001 active gives "80%", and neither active gives an empty string.
         return when {
@@ -141,4 +177,9 @@
      */
     private fun String.withoutPlaceholder(): String = replace("%s", "")
 
+    private companion object {
+        // Shown as the state when the real limits are hidden or not known
+        const val UNKNOWN_STATE = "--"
+    }
+
 }
